There is a direct way to read only the EXIF block of a JPEG, but nothing equivalent for IPTC. A caller that only needs the IPTC caption or keywords must build the whole metadata tree, which also parses EXIF and XMP, and then search it. Please add an IPTC-only read that behaves like the existing EXIF one, returning null when the file has no IPTC data or cannot be read.

Right now `readExif` gives callers a cheap, single-purpose path. It sets up a parameter map with `READ_THUMBNAILS` set to false and asks a fresh `JpegImageParser` for the metadata of a `ByteSourceFile`. It hands the result to `MetadataReader.readExif`. It logs `ImageReadException` and `IOException` at warn and returns null. The only other entry point, `readMetadata`, performs three reads: EXIF, IPTC from the Photoshop block, and XMP. Each read sits in its own try block that catches any `Exception`. All three results go into a `MetadataTree`. So IPTC can only be reached through that full pass. The two other reads are wasted work for a caller that wants IPTC alone, and that caller then has to dig the `IptcMetadata` child out of the tree.

I want a static method `readIptc(File)` that sits next to `readExif` and mirrors it closely. It builds the same parameter map and calls `getPhotoshopMetadata` on a new parser with a `ByteSourceFile`. When the Photoshop block is non-null, it passes it to `MetadataReader.readIptc`, the same conversion `readMetadata` already uses. It catches exactly the two checked exceptions and logs them at warn the same way. I could instead add section-selection flags to `readMetadata`, but that changes the shape of a method that promises a tree and does little for a caller who simply wants one object back. Matching `readExif` keeps the two single-section reads predictable. Like `readExif`, the new method lets unchecked exceptions from the conversion reach the caller rather than swallowing them as `readMetadata` does. That is deliberate, for consistency with the sibling method.

The header comment describes `readExif` as the single-section read. It needs to mention the IPTC counterpart, or the class documentation becomes incomplete. Nothing else changes. `readExif`, `readMetadata` and their callers keep their exact behaviour. For example, the existing use of `MetadataExtractor.readExif(file)` for file times is untouched.

Some examples. Take a JPEG whose APP13 Photoshop segment holds an IPTC caption and which has no EXIF. Today the only option is `readMetadata`, which logs nothing for EXIF and returns a tree with an IPTC child and possibly an XMP child. With the new method, `readIptc(file)` returns that `IptcMetadata` directly. A plain JPEG with no Photoshop segment makes `getPhotoshopMetadata` return null, so the method returns null without logging. A path that does not exist or cannot be opened raises `IOException` inside the parser. That exception is logged at warn, and the result is null.

Tests should cover three cases: a file with IPTC gives a non-null result equal to what `readMetadata` puts in its tree, a file without a Photoshop block gives null, and a missing file gives null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Reads JPEG metadata with Sanselan's JpegImageParser, with thumbnail reading turned off. readExif
- * returns the EXIF block, or null when the file has none or cannot be read. readMetadata fills a
+ * returns the EXIF block and readIptc the IPTC data from the Photoshop block, each null when the
+ * file has none or cannot be read. readMetadata fills a
  * MetadataTree from three independent reads: EXIF, IPTC taken from the Photoshop block, and XMP. A
  * failure in one read is logged and skipped, so the tree holds whichever sections succeeded,
  * possibly none.
@@ -55,6 +56,26 @@
 		return exif;
 	}
 
+	public static IptcMetadata readIptc(File file) {
+		IptcMetadata iptc = null;
+		try {
+			Map<String, Boolean> params = new HashMap<>();
+			params.put("READ_THUMBNAILS", false);
+
+			// As in readExif, only ImageReadException and IOException are caught here. Other runtime
+			// exceptions reach the caller.
+			JpegPhotoshopMetadata photoshop = new JpegImageParser().getPhotoshopMetadata(new ByteSourceFile(file), params);
+			if (photoshop != null) {
+				iptc = MetadataReader.readIptc(photoshop);
+			}
+		} catch (ImageReadException ex) {
+			log.warn("", ex);
+		} catch (IOException e) {
+			log.warn("", e);
+		}
+		return iptc;
+	}
+
 	public static MetadataTree readMetadata(File file) {
 		log.info("ENTRY");
 
